The text functions for channels promise to close the channel when they are done with it, but they only do so when the work on it returns normally. If a read, a write or the source stream of lines panics, the channel stays open. When a line stream cannot be made from a channel, that channel stays open too, with no stream left to close it. Please make the close happen in all these cases. Callers should still get the same results and errors, and the original panic must reach them even if the close fails as well.

The class comment says that each function closes the channel when it is done with it. That is a promise about ownership: whoever passes a channel in gives it up. The functions that read and write files rely on it, since they hand over a channel and return directly what they get back. If the close is skipped here, probably nobody else performs it, and a file handle stays open.

The present code has two kinds of failure to deal with. One is an error value, a BError that `call` returns. The other is a panic, where `call` throws instead of returning. The write functions handle the first kind properly: they keep the result in `written`, pass it to `closeAfter`, and that method calls `close` before it looks at whether the write failed. The second kind is not handled at all. `closeAfter` is an ordinary statement after the write, so an exception from the write jumps over it.

Take `channelWriteLines` with the two strings "a" and "b", and suppose `writeLine` panics on the second. The loop writes "a", goes round again, and the exception leaves the method from inside the loop. `closeAfter` is never reached and the channel stays open. If `writeLine` returns a BError on the second string instead, the loop condition stops, `closeAfter` runs, and the caller gets that error with the channel closed. The same fault at the same line has two different outcomes for the channel, depending only on how it is signalled.

`channelWriteLinesFromStream` is the most exposed of the write functions, because it runs code that belongs to somebody else. Every `next` call goes to the iterator of the stream the caller supplied, and a mapping function or query behind that stream can panic for reasons unrelated to I/O. A stream that yields one line and then panics leaves one line written and the channel open. The cast of `next` to a map and the lookup of its value sit in the same unprotected stretch.

Reading has the same gap. `readAndClose` calls the read method, stores the result, and then calls `close` in the next statement. A panic from the read method skips the close just as it does for writes. One line there decides it for all the read functions that go through this method.

`channelReadLinesAsStream` has a further gap that needs no panic. It returns whatever `lineStream` gives. On success that is right, because the stream closes the channel when it ends, and closing early would break the stream. But if `lineStream` returns a BError, the caller receives an error and no stream, so nothing is left that could ever close the channel. Here the close has to depend on the outcome: leave the channel open when a stream comes back, close it when an error or a panic does.

The obvious tool is a `finally` block with the close in it, but it fits badly. The normal path needs the result of the close, because an error from `close` is what the caller gets when the read or write itself succeeded. A `finally` that returns that value would swallow a panic, and one that ignores it would lose the error. The line stream must not be closed on success at all. So I separate the two paths: the ordinary close stays where it is, and an extra close happens only when the work throws.

That becomes a small private method, `closeOnPanic`, which runs a piece of work on the channel and returns its result, leaving the channel open. If the work throws, it closes the channel and throws the same object on. I catch Throwable and not only BError, since a failed cast or a stack overflow leaves the channel just as open as a Ballerina panic does. Rethrowing the caught variable needs no `throws` clause, because the work is a `Function` and can throw only unchecked exceptions, so no signature changes.

The close that follows a failure can itself fail, either by returning a BError or by throwing. Neither may hide the first problem, which is the one that explains what happened. `closeAfterFailure` therefore collects whichever of the two occurs and attaches it to the original failure with `addSuppressed`, the way try-with-resources does it. Java rejects a throwable that suppresses itself, so the method compares the two objects first; without that check, a close that raises the very same error object would replace the panic with an IllegalArgumentException.

Wrapping each of the five write functions in its own guard would repeat the same opening, error check and closing five times, and a sixth function could easily forget it. They already differ only in the middle. So I let `writeAndClose` own the opening and closing and pass the middle in as a lambda. It takes over the rule of `closeAfter` unchanged: the error of the write if there is one, otherwise the result of the close. The write functions then cannot reach an open channel without also closing it.

For the stream function the lambda also makes the loop simpler. An error from `next` or from `writeLine` can be returned at once, so the `written` variable that outlives the loop and the two `break` statements are no longer needed. Fetching the iterator stays inside the guarded part, after the channel has been opened, so the order of events is the same and a failure there closes the channel as well.

With the new code, the example of "a" and "b" goes like this: "a" is written, the second `writeLine` panics, `closeOnPanic` calls `close` once and throws the same panic object on. If that `close` returns an error, the panic carries it as a suppressed exception. When both lines succeed, `close` is called once and its result is returned, as today. For `channelReadLinesAsStream`, a BError from `lineStream` now reaches the caller after one `close` call, and a stream reaches the caller with the channel still open.

Some things I leave alone on purpose. When the character channel cannot be obtained and a BError comes back, the functions still return it at once, because there is no character channel to close. I also do not close the caller's stream when a write fails. The comments here promise only to close the channel, and whether every iterator object has a `close` method would have to be checked first.

A test should use a channel whose methods can be told to return an error or to panic, and count the calls of `close`. It should pin one close and the identical panic object for a panicking read, a panicking write and a panicking stream. It should also pin one close when `lineStream` returns an error and none when it returns a stream. A last case should have both the work and the close fail, and check that the first failure arrives with the second attached. The existing order of preference, a write error before a close error, deserves a case too, since that logic now sits in a different method.

@@ -12,10 +12,13 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.util.function.Function;
+
 /**
  * Text I/O over channels: a string, lines, JSON or XML read from a readable channel and written to a
  * writable one. A byte channel is read or written as characters in the default encoding; a
- * character channel is used as it is. Each function closes the channel when it is done with it.
+ * character channel is used as it is. Each function closes the channel when it is done with it, also
+ * when the work on the channel ends in an error or a panic.
  */
 public class channel_string_io {
 
@@ -34,14 +37,20 @@
     }
 
     /**
-     * The lines of the channel as a stream of strings; the stream closes the channel when it ends.
+     * The lines of the channel as a stream of strings; the stream closes the channel when it ends. When
+     * no stream can be made, the channel is closed here.
      */
     public static Object channelReadLinesAsStream(Strand strand, Object channel) {
         Object charChannel = getReadableCharacterChannel(strand, channel);
         if (charChannel instanceof BError) {
             return charChannel;
         }
-        return ((BObject) charChannel).call(strand, "lineStream");
+        BObject readable = (BObject) charChannel;
+        Object lines = closeOnPanic(strand, readable, reader -> reader.call(strand, "lineStream"));
+        if (lines instanceof BError) {
+            closeAfterFailure(strand, readable, (BError) lines);
+        }
+        return lines;
     }
 
     /**
@@ -62,64 +71,48 @@
      * Writes the string to the channel, then closes it.
      */
     public static Object channelWriteString(Strand strand, Object channel, BString content) {
-        Object charChannel = getWritableCharacterChannel(strand, channel);
-        if (charChannel instanceof BError) {
-            return charChannel;
-        }
-        Object written = ((BObject) charChannel).call(strand, "write", content, 0L);
-        return closeAfter(strand, (BObject) charChannel, written);
+        return writeAndClose(strand, channel, charChannel -> charChannel.call(strand, "write", content, 0L));
     }
 
     /**
      * Writes each string as a line to the channel, then closes it.
      */
     public static Object channelWriteLines(Strand strand, Object channel, ArrayValue content) {
-        Object charChannel = getWritableCharacterChannel(strand, channel);
-        if (charChannel instanceof BError) {
-            return charChannel;
-        }
-        Object written = null;
-        for (int i = 0; i < content.size() && !(written instanceof BError); i++) {
-            written = ((BObject) charChannel).call(strand, "writeLine", content.getBString(i));
-        }
-        return closeAfter(strand, (BObject) charChannel, written);
+        return writeAndClose(strand, channel, charChannel -> {
+            Object written = null;
+            for (int i = 0; i < content.size() && !(written instanceof BError); i++) {
+                written = charChannel.call(strand, "writeLine", content.getBString(i));
+            }
+            return written;
+        });
     }
 
     /**
      * Writes each string of the stream as a line to the channel, then closes it. An error from the
-     * stream or from a write ends the writing.
+     * stream or from a write ends the writing; so does a panic, which is passed on after the close.
      */
     public static Object channelWriteLinesFromStream(Strand strand, Object channel, StreamValue lineStream) {
-        Object charChannel = getWritableCharacterChannel(strand, channel);
-        if (charChannel instanceof BError) {
-            return charChannel;
-        }
-        BObject lines = lineStream.getIteratorObj();
-        Object written = null;
-        for (Object next = lines.call(strand, "next"); next != null; next = lines.call(strand, "next")) {
-            if (next instanceof BError) {
-                written = next;
-                break;
+        return writeAndClose(strand, channel, charChannel -> {
+            BObject lines = lineStream.getIteratorObj();
+            for (Object next = lines.call(strand, "next"); next != null; next = lines.call(strand, "next")) {
+                if (next instanceof BError) {
+                    return next;
+                }
+                Object written = charChannel.call(strand, "writeLine",
+                        ((BMap<?, ?>) next).get($_string_constants_0.$bString8));
+                if (written instanceof BError) {
+                    return written;
+                }
             }
-            written = ((BObject) charChannel).call(strand, "writeLine",
-                    ((BMap<?, ?>) next).get($_string_constants_0.$bString8));
-            if (written instanceof BError) {
-                break;
-            }
-        }
-        return closeAfter(strand, (BObject) charChannel, written);
+            return null;
+        });
     }
 
     /**
      * Writes the JSON text of the value to the channel, then closes it.
      */
     public static Object channelWriteJson(Strand strand, Object channel, Object content) {
-        Object charChannel = getWritableCharacterChannel(strand, channel);
-        if (charChannel instanceof BError) {
-            return charChannel;
-        }
-        Object written = ((BObject) charChannel).call(strand, "writeJson", content);
-        return closeAfter(strand, (BObject) charChannel, written);
+        return writeAndClose(strand, channel, charChannel -> charChannel.call(strand, "writeJson", content));
     }
 
     /**
@@ -127,12 +120,8 @@
      * the channel.
      */
     public static Object channelWriteXml(Strand strand, Object channel, XmlValue content, Object xmlDoctype) {
-        Object charChannel = getWritableCharacterChannel(strand, channel);
-        if (charChannel instanceof BError) {
-            return charChannel;
-        }
-        Object written = ((BObject) charChannel).call(strand, "writeXml", content, xmlDoctype);
-        return closeAfter(strand, (BObject) charChannel, written);
+        return writeAndClose(strand, channel,
+                charChannel -> charChannel.call(strand, "writeXml", content, xmlDoctype));
     }
 
     /**
@@ -186,7 +175,7 @@
         if (charChannel instanceof BError) {
             return charChannel;
         }
-        Object result = ((BObject) charChannel).call(strand, readMethod);
+        Object result = closeOnPanic(strand, (BObject) charChannel, reader -> reader.call(strand, readMethod));
         Object closed = ((BObject) charChannel).call(strand, "close");
         if (!(result instanceof BError) && closed instanceof BError) {
             return closed;
@@ -195,10 +184,46 @@
     }
 
     /**
-     * Closes the channel after a write; the write's error, else the close's result.
-     */
-    private static Object closeAfter(Strand strand, BObject charChannel, Object written) {
-        Object closed = charChannel.call(strand, "close");
+     * Does the work on the character channel and gives its result, leaving the channel open. When the
+     * work panics, the channel is closed and the same panic is thrown on.
+     */
+    private static Object closeOnPanic(Strand strand, BObject charChannel, Function<BObject, Object> work) {
+        try {
+            return work.apply(charChannel);
+        } catch (Throwable panic) {
+            closeAfterFailure(strand, charChannel, panic);
+            throw panic;
+        }
+    }
+
+    /**
+     * Closes the channel after a failure. An error or a panic of the close does not replace the
+     * failure, it is attached to it as suppressed.
+     */
+    private static void closeAfterFailure(Strand strand, BObject charChannel, Throwable failure) {
+        Object closed;
+        try {
+            closed = charChannel.call(strand, "close");
+        } catch (Throwable closePanic) {
+            closed = closePanic;
+        }
+        // A throwable must not suppress itself.
+        if (closed instanceof Throwable && closed != failure) {
+            failure.addSuppressed((Throwable) closed);
+        }
+    }
+
+    /**
+     * Has the writer write to the character channel for the channel and closes it; the write's error,
+     * else the close's result.
+     */
+    private static Object writeAndClose(Strand strand, Object channel, Function<BObject, Object> writer) {
+        Object charChannel = getWritableCharacterChannel(strand, channel);
+        if (charChannel instanceof BError) {
+            return charChannel;
+        }
+        Object written = closeOnPanic(strand, (BObject) charChannel, writer);
+        Object closed = ((BObject) charChannel).call(strand, "close");
         if (written instanceof BError) {
             return written;
         }
